Section headers in the reader list are only painted in the gap above the row that starts a section. Once that row scrolls off the top, nothing on screen says which juz or surah the visible rows belong to, and in a long section the reader has to scroll back to find out.

Please offer an opt-in at construction that keeps the current section's header at the top of the list while its rows are showing, and lets the next header push it away as it arrives. Lists that do not ask for this must look exactly as they do now, and existing construction calls must keep working.

The decoration paints headers purely per visible child. The loop in onDrawOver goes through the children, skips any without an adapter position, sets header texts from the provider, and paints a header only if that child's own position has a type from 1 to 4. A header therefore exists on screen only while the row that owns it is still a child of the list.

That is fine for short sections and poor for long ones. When the first row of a section has been scrolled away and recycled, no remaining child has a header type, so the loop paints nothing. The titles are still available, since the provider is asked for a juz title and a surah title by position, but nothing asks it about a row that has left the screen.

Take a header view 80 pixels high, no top padding, a type 2 header at position 10 and the next one at position 15. Suppose row 12 is the first child, running from -50 to 150, and rows 13 and 14 fill the rest. Today each of those positions fails all four type checks and no header appears. With pinning on, the search starts at 12, steps back through 11 to 10, and row 10's header is painted from 0 to 80.

Pinning has to be something a list asks for. ReaderFragment builds the decoration with three arguments, and that call must go on compiling and giving the same picture. So the three-argument constructor stays and passes false to a new four-argument one. I prefer that to a setter: the other settings here are final and fixed at construction, and a setter would raise the question of who invalidates the list after a change.

The first thing to settle is which section is at the top. I take the first child with a valid position whose bottom is below the pin line, and walk back from its position until one has a header. The walk ends at -1 when there is none, which is the value of RecyclerView.NO_POSITION, so the "nothing to pin" result needs no separate case.

One case needs care. The topmost child may own a header that still sits wholly below the pin line, for instance when a margin separates it from the row above or a short list is laid out from the bottom. Its section has not reached the top yet, so the search starts one position earlier. The comparison is strict: a header whose top is exactly on the line is already pinned, and its pinned place equals its ordinary place, so nothing jumps.

The second thing is the handover. Among the children after the pinned position, I look for the first one with a header and work out where that header starts. The pinned header's top is the smaller of the pin line and that start less the pinned header's own height. If row 15 has its top at 130, its header runs from 50 to 130 and the pinned one moves to -30, ending at 50 where the new one begins. At a top of 81 the old header sits at -79; at 80 row 15's own header takes over at 0.

The pinned row can itself still be a child, with its header partly past the top edge. Painting the ordinary header as well would give two copies of the same title slightly apart, which would show through any header background that is not opaque. The loop therefore skips the pinned position. With pinning off the pinned position is NO_POSITION, which the loop skips already, so the extra condition excludes no row in that mode.

For the pin line I use the parent's top padding and not zero. The first row of an unscrolled list is normally laid out below that padding, so its header starts there too, and the two places agree. With zero, a padded list would show its first header higher than the gap reserved for it.

Both paths need the same titles in the same views, so I move the text setting out of the loop into one method that takes a position, keeping the same view ids and provider calls, including the rule that the type 1 header is filled only for a type 1 position. A second copy of those assignments for the pinned case would drift from the first sooner or later. Because the views are shared, the pinned header is filled immediately before it is drawn, and it is drawn after the loop so that it lies above the rows and above any header near it.

I could instead add a real view above the list and update it from a scroll listener. That would need the fragment's layout to change and would put header choice in two places. The decoration already holds measured header views and a canvas that covers the list, so the work belongs here. RecyclerView also invalidates itself on scroll when it has decorations, so the pinned header follows without a listener.

The cost is the backward walk on each draw, at most one provider call per position back to the section start, and only when pinning is on. I leave it without a cache, because a stored result would have to be dropped whenever the adapter data changes. It does rely on the provider answering for positions that are not on screen; it probably does, since it is addressed by adapter position, but that still has to be checked.

Two limits remain. The search assumes a vertical list whose children run from top to bottom in adapter order, which suits a reader but not a reversed layout. And a pinned header lies over row text, so the header layouts need an opaque background to read well; that should be checked before a screen turns the option on.

A test should fix the header heights and drive the decoration with a fake provider. It should pin down that the three-argument constructor draws nothing for rows 12 to 14 above, that pinning draws row 10's title at 0, that a top of 130 for row 15 gives -30, and that a top of 80 hands over to row 15. It should also cover a list whose first rows have no header, where nothing is pinned, and a pinned row that is still attached, where its title is drawn only once.

@@ -3,7 +3,9 @@
  * reserves the height that SectionHeaderProvider gives for each position, and onDrawOver paints a
  * header view into that gap above each visible child. Four header views, one per header type 1 to
  * 4, are inflated on the first draw from a phone or tablet layout set. They are measured to the
- * list's width and reused for every row, with their text reset before use.
+ * list's width and reused for every row, with their text reset before use. When pinning is asked
+ * for, the header of the section at the top of the list is drawn at the top edge instead of in its
+ * gap, until the next header pushes it away.
  */
 package app.quran.reader;
 
@@ -24,6 +26,11 @@
     private final SectionHeaderProvider provider;
     private final Context context;
     /**
+     * When true, the current section's header stays at the top of the list after its own row has
+     * scrolled past.
+     */
+    private final boolean pinHeaders;
+    /**
      * layoutOne serves header type 1, layoutTwo type 2, layoutThree type 3 and layoutFour type 4;
      * isTablet picks the large variants.
      */
@@ -39,7 +46,20 @@
     private boolean needsInflateTwo = true;
 
 
+    /**
+     * Headers scroll away with their rows.
+     */
     SectionHeaderDecoration(Context context, boolean isTablet, SectionHeaderProvider provider) {
+        this(context, isTablet, provider, false);
+    }
+
+    /**
+     * With pinHeaders set, the provider is also asked about positions above the visible rows, to
+     * find the section that the top row belongs to.
+     */
+    SectionHeaderDecoration(Context context, boolean isTablet, SectionHeaderProvider provider,
+                            boolean pinHeaders) {
+        this.pinHeaders = pinHeaders;
         this.provider = provider;
         this.context = context;
         if (isTablet) {
@@ -116,6 +136,87 @@
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
+    /**
+     * The shared view for a header type, or null for a type that draws no header.
+     */
+    private View headerForType(int type) {
+        switch (type) {
+            case 1:
+                return headerOne;
+            case 2:
+                return headerTwo;
+            case 3:
+                return headerThree;
+            case 4:
+                return headerFour;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the header texts for a position. Type 2 and type 3 headers both show the surah title
+     * and type 4 the juz title; the type-1 header carries both and is filled only for its own type.
+     */
+    private void fillHeaders(int position) {
+        TextView headerFourText = headerFour.findViewById(R.id.text_surah);
+        headerFourText.setText(provider.getJuzTitle(position));
+        TextView headerTwoText = headerTwo.findViewById(R.id.txt_juz);
+        headerTwoText.setText(provider.getSurahTitle(position));
+        TextView headerThreeText = headerThree.findViewById(R.id.text_increment);
+        headerThreeText.setText(provider.getSurahTitle(position));
+        if (provider.getHeaderType(position) == 1) {
+            TextView headerOneText = headerOne.findViewById(R.id.text_surah_header);
+            headerOneText.setText(provider.getJuzTitle(position));
+            TextView headerOneText2 = headerOne.findViewById(R.id.txt_juz_header);
+            headerOneText2.setText(provider.getSurahTitle(position));
+        }
+    }
+
+    /**
+     * Position of the header that belongs at the top of the list, or NO_POSITION when the top row
+     * has no header at or above it.
+     */
+    private int findPinnedPosition(RecyclerView parent) {
+        final int pinLine = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= pinLine) continue;
+            // A header still below the pin line has not taken over from the section before it.
+            View header = headerForType(provider.getHeaderType(position));
+            if (header != null && child.getTop() - header.getHeight() > pinLine) position--;
+            // Running out of rows leaves -1, which is NO_POSITION.
+            while (position >= 0 && headerForType(provider.getHeaderType(position)) == null) {
+                position--;
+            }
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws the pinned header below the top padding, or higher when the next header needs the room.
+     */
+    private void drawPinnedHeader(Canvas c, RecyclerView parent, int pinnedPosition) {
+        View header = headerForType(provider.getHeaderType(pinnedPosition));
+        int top = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position <= pinnedPosition) continue;
+            View next = headerForType(provider.getHeaderType(position));
+            if (next == null) continue;
+            top = Math.min(top, child.getTop() - next.getHeight() - header.getHeight());
+            break;
+        }
+        fillHeaders(pinnedPosition);
+        c.save();
+        c.translate(0, top);
+        header.draw(c);
+        c.restore();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -152,26 +253,21 @@
             measureAndLayout(headerOne, parent);
             needsInflateOne = false;
         }
+        final int pinnedPosition = pinHeaders ? findPinnedPosition(parent) : RecyclerView.NO_POSITION;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) continue;
+            // The pinned header is drawn once, after the loop, and not in its own gap as well.
+            if (position == RecyclerView.NO_POSITION || position == pinnedPosition) continue;
             // One header view is shared by all rows, so its text has to be set just before the
-            // matching draw; the type-4 header gets the juz title.
-            TextView headerFourText = headerFour.findViewById(R.id.text_surah);
-            headerFourText.setText(provider.getJuzTitle(position));
+            // matching draw.
+            fillHeaders(position);
             // A header type outside 1 to 4 draws nothing here, though getItemOffsets may still
             // have reserved space for it.
             if (provider.getHeaderType(position) == 4) {
                 drawFourthHeader(c, child, headerFour);
             }
 
-            // Type 2 and type 3 headers both show the surah title, and both are filled for every
-            // child whatever its type.
-            TextView headerTwoText = headerTwo.findViewById(R.id.txt_juz);
-            headerTwoText.setText(provider.getSurahTitle(position));
-            TextView headerThreeText = headerThree.findViewById(R.id.text_increment);
-            headerThreeText.setText(provider.getSurahTitle(position));
             if (provider.getHeaderType(position) == 3) {
                 drawThirdHeader(c, child, headerThree);
             }
@@ -180,14 +276,13 @@
                 drawSecondHeader(c, child, headerTwo);
             }
 
-            // The type-1 header carries both titles and is filled only when it will be drawn.
             if (provider.getHeaderType(position) == 1) {
-                TextView headerOneText = headerOne.findViewById(R.id.text_surah_header);
-                headerOneText.setText(provider.getJuzTitle(position));
-                TextView headerOneText2 = headerOne.findViewById(R.id.txt_juz_header);
-                headerOneText2.setText(provider.getSurahTitle(position));
                 drawFirstHeader(c, child, headerOne);
             }
         }
+        // Last, so that it lies above the rows and the other headers.
+        if (pinnedPosition != RecyclerView.NO_POSITION) {
+            drawPinnedHeader(c, parent, pinnedPosition);
+        }
     }
 }
